The test driver carries two separate recursive walks over a screen's visible text views, one to find a view by its text and one to list the texts. The lookup and its "no visible ... in ..." failure are also written out again in each tap helper. The long press has no such check, so a missing text ends in a bare index error that says nothing about the screen. Please remove this duplication, so that what counts as visible is decided once. A long press on absent text should fail with the same message as the taps; everything else the helpers do should stay unchanged.

Three helpers here begin with the same question: which visible view under this root shows this text? clickRow and clickText each create a list, have findText fill it, throw an AssertionError if it is empty, and then take element 0. longPress creates and fills the list in the same way but goes straight to found.get(0), with no check in between. The duplication has already drifted: two copies explain a miss and the third does not.

The effect shows when a test presses a text that is not on the screen. Suppose the root shows only "读书会" and the test holds "烘焙". clickText would say that there is no visible "烘焙" in [读书会], which usually tells the reader at once which screen came up instead. longPress asks an empty list for index 0 and dies with an IndexOutOfBoundsException that names neither the wanted text nor the texts present. MineTopicsTest long-presses a topic title in a list, so a failure there would be harder to read than it needs to be.

Below that sits a second duplication. findText and collect are the same recursion: stop at a view whose visibility is not VISIBLE, look at it if it is a TextView, then go through the children of a ViewGroup by index. They differ only in what they do with each text view. The AssertionError uses both, since the match comes from one walk and the listing in the message from the other. If somebody taught only one of them a new rule about visibility, the message could list a text that the lookup had just refused to find.

So I want one walk that returns the visible text views in layout order, with the two uses built on top of it. visibleTextViews does the recursion and returns a list of TextView. visibleTexts turns that list into strings, and findText goes through it for the first match. The visibility test then stands in a single place, and the message always describes the very views that were searched.

I considered only pulling the empty check into a small helper and leaving both recursions alone. That would fix longPress, but it keeps the two walks that have to agree. I also considered having findText search the result of visibleTexts, but those are plain strings and the callers need the view itself, to climb to the row, to click it or to measure it. Returning the text views serves both sides.

findText keeps its name but changes shape: it now returns the match or throws, so no caller can forget the check. It is private, so nothing outside is affected. All callers only ever used the first element of the old list, and the walk still visits a parent before its children and the children by index, so the first match is the same view as before. Stopping there instead of gathering every match changes nothing that a caller could see.

The two uses treat odd texts differently, and I keep that. visibleTexts drops a null or blank text, while findText compares String.valueOf of the text, trimmed, and so can match an empty label if asked for an empty string. If the shared walk filtered out blanks, that second behaviour would quietly disappear. The walk therefore returns every visible TextView, whatever it shows, and the blank filter stays in visibleTexts.

Take a root with a label " 删除 ", an empty label, and a label "取消" whose visibility is GONE. Today visibleTexts gives [删除], and clickText with "删除" finds the first label because the label's text is trimmed. With the shared walk the intermediate list holds the first two labels, visibleTexts still gives [删除], and the lookup still lands on the first label. Asking clickText for "取消" fails before and after with the same text: no visible "取消" in [删除].

The one change a caller can notice is in longPress: an absent text now raises an AssertionError with the message the taps already give, in place of the IndexOutOfBoundsException. A test that deliberately caught the index error would notice, but that is probably not something any test does. When the text is present, the coordinates come from the same view by the same arithmetic, so the finger goes down and up at the same point. The public signatures stay as they are, so GroupSteps tapping a row by name or ZoneMainTest reading the texts of a pager needs no change.

The recursive list does copy child results upward with addAll. For the size of screen a test builds that should not matter, and it saves an extra method whose only job would be to create the list. A test worth having would pin the long press on a missing text, checking that the message carries both the wanted text and the texts on the screen. A second could use the three labels above to hold the trimming, the blank filter and the skipping of hidden views in place for both the lookup and the listing.

@@ -112,12 +112,7 @@
 
 	/** Taps the list row under root that shows text, as the list's item click. */
 	public static void clickRow(View root, String text) {
-		List<View> found = new ArrayList<View>();
-		findText(root, text, found);
-		if (found.isEmpty()) {
-			throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(root));
-		}
-		View row = found.get(0);
+		View row = findText(root, text);
 		while (!(row.getParent() instanceof android.widget.AdapterView)) {
 			row = (View) row.getParent();
 		}
@@ -128,30 +123,21 @@
 
 	/** Taps the visible view under root that shows text: clicks it or its nearest parent with a click listener. */
 	public static void clickText(View root, String text) {
-		List<View> found = new ArrayList<View>();
-		findText(root, text, found);
-		if (found.isEmpty()) {
-			throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(root));
-		}
-		View v = found.get(0);
+		View v = findText(root, text);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
 		v.performClick();
 	}
 
-	private static void findText(View view, String text, List<View> found) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-			found.add(view);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				findText(((ViewGroup) view).getChildAt(i), text, found);
-			}
-		}
+	/** The first visible text view under root, in layout order, that shows text; fails when there is none. */
+	private static TextView findText(View root, String text) {
+		for (TextView view : visibleTextViews(root)) {
+			if (text.equals(String.valueOf(view.getText()).trim())) {
+				return view;
+			}
+		}
+		throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(root));
 	}
 
 	/** Hands a finished activity's result to the activity that started it for a result, as Android does. */
@@ -185,11 +171,10 @@
 	/** Holds a finger on the visible view under root that shows text past the tap and long-press
 	 * timeouts (on the app's clock), then lifts it. */
 	public static void longPress(View root, String text) {
-		List<View> found = new ArrayList<View>();
-		findText(root, text, found);
+		View pressed = findText(root, text);
 		int[] at = new int[2];
-		found.get(0).getLocationInWindow(at);
-		float x = at[0] + found.get(0).getWidth() / 2f, y = at[1] + found.get(0).getHeight() / 2f;
+		pressed.getLocationInWindow(at);
+		float x = at[0] + pressed.getWidth() / 2f, y = at[1] + pressed.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
 		root.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getTapTimeout()
@@ -201,25 +186,30 @@
 	/** The texts of the visible text views of a screen, in layout order. */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
-		return texts;
-	}
-
-	private static void collect(View view, List<String> texts) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
+		for (TextView shown : visibleTextViews(view)) {
+			CharSequence text = shown.getText();
 			if (text != null && text.toString().trim().length() > 0) {
 				texts.add(text.toString().trim());
 			}
+		}
+		return texts;
+	}
+
+	/** The visible text views of a screen, blank ones too, in layout order. */
+	private static List<TextView> visibleTextViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
+				found.addAll(visibleTextViews(group.getChildAt(i)));
+			}
+		}
+		return found;
 	}
 }
